The DelegatingDrawable tests promise that each call reaches the delegate it was built with and that results come back unchanged, but they prove less than that. The record of a draw holds only the level, so a wrong parent or canvas goes unnoticed. The test delegate always answers true to draw, so a lost false is never caught. Nothing covers clearing the colour filter or callback with null, or two drawables with separate delegates. The tests should fail in each of these cases, and a failure should say which method was called. No existing check may be weakened.

The recording delegate is the measuring instrument for these tests, and it drops information. Its draw takes a parent, a canvas and a level, but logs only the level and then returns true. The other setters log their bare argument, and clear logs the string "clear". The forwarding test compares that flat list with 7, filter, callback, bounds, "clear" and 3. That establishes that something arrived in the right order, but for draw it says nothing about two of the three arguments.

A concrete case shows the hole. Suppose a drawable is asked to draw at level 3 and hands its delegate a fresh Canvas instead of the one it was given. Today the last log entry is 3, the expected entry is 3, and the test passes, although nothing would appear on the caller's canvas. With the whole call recorded, the entry holds "draw", the parent, the wrong canvas and 3. It no longer equals the expected entry, because the canvas is a different object.

The present helper cannot check this even if the delegate records more, since it builds ColorDrawable() and Canvas() inline and keeps no reference to either. They have to become fixtures beside filter, callback and bounds. I call them drawParent and drawCanvas rather than parent and canvas, because callEverySetter is an extension on DelegatingDrawable, and there a member of the receiver wins over a property of the test class. The longer names are very unlikely to collide with one.

I also want each entry to carry the method name. Bare values are just about enough while every argument is distinctive, but they fail for null. A null colour filter and a null callback would both be logged as null, so a list of two nulls could not tell a correct pair of calls from one sent twice to the same method. With names, the entries are "setColorFilter" with null and "setCallback" with null, and a mismatch reads clearly in the assertion message. So each log entry becomes a list starting with the name, followed by the arguments.

I considered leaving the log alone and adding separate fields to the delegate for the last parent and last canvas. That is smaller, but it splits one call across several places, loses the link to order when draw happens twice, and needs extra assertions in every test. Keeping one list preserves the idea the file is built on, that a single comparison settles the matter. A small record function with a vararg keeps the setter overrides to one line each. I append with add rather than +=, since += on a list whose elements are themselves lists reads as if it might splice the contents.

The draw result needs both values. With the delegate fixed at true, a drawable that returned true whenever it has a delegate would satisfy the existing assertion. I make the answer a constructor parameter that defaults to true, so the forwarding test keeps its meaning unchanged, and a delegate answering false can be built where it is needed. A false on its own would be weak evidence, because a drawable without a delegate also reports false, so the test that expects false must look at the delegate's log as well.

Two delegates give a natural place for that. After the full run on the first drawable, the second delegate must have recorded nothing. Then a draw at level 8 on the second must return false and leave exactly one entry in its own log, while the first log still matches the full sequence. This pins down the claim about the delegate a drawable was built with, which a single pair cannot do: if the delegate were held in something shared between instances, one drawable with one delegate would never reveal it.

For null, the delegate's overrides already take ColorFilter? and Callback?, so clearing either is a legitimate call. The risk is an implementation that treats null as nothing to do and skips the delegate, leaving the old filter or callback in force. The test sets both first and then clears both, expecting four entries. If nulls were skipped, only the first two would be present. DelegatingDrawable probably declares the same nullable parameters, since it mirrors the interface; that still has to be checked when this compiles.

The expected sequence is now needed in two tests, so I keep it as a property directly after callEverySetter, where the calls and their expected record can be read together. It has to be declared after the fixtures, because property initialisers run in order. Equality of the entries is list equality, so filter, callback, parent and canvas are satisfied by the same instances, while bounds compares by value, as it does today.

I leave the getters unlogged. Their distinct numbers already show which one answered. The comments do need attention: the header says the setter's argument is logged, and the note on draw says only the level is recorded, and both would become false. The no-delegate test goes on calling the same helper, which now passes the shared parent and canvas, and its expected false is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks that DelegatingDrawable hands each DrawableDelegate call to the delegate it was built
- * with, and that without a delegate it does nothing and returns fixed defaults. The recording
- * delegate logs each setter's argument in call order and answers each getter with its own number,
- * so one list comparison shows both that a call arrived and that its result came back unchanged.
+ * with and to no other, and that without a delegate it does nothing and returns fixed defaults.
+ * The recording delegate logs each setter, clear and draw by name with all of its arguments, in
+ * call order, and answers each getter with its own number, so list comparisons show both that a
+ * call arrived whole and that its result came back unchanged.
  */
 package drawables
 
@@ -26,31 +27,37 @@
      * argument, so a call sent to the wrong method or a dropped argument shows up as a wrong
      * number: getFrameIndex(5) must come back as 105.
      */
-    private class RecordingDelegate : DrawableDelegate {
-        val calls = mutableListOf<Any?>()
-        override fun setAlpha(alpha: Int) { calls += alpha }
-        override fun setColorFilter(colorFilter: ColorFilter?) { calls += colorFilter }
+    private class RecordingDelegate(private val drawResult: Boolean = true) : DrawableDelegate {
+        val calls = mutableListOf<List<Any?>>()
+        private fun record(method: String, vararg args: Any?) { calls.add(listOf(method, *args)) }
+        override fun setAlpha(alpha: Int) { record("setAlpha", alpha) }
+        override fun setColorFilter(colorFilter: ColorFilter?) { record("setColorFilter", colorFilter) }
         override fun getOpacity() = 11
-        override fun setCallback(callback: DrawableDelegate.Callback?) { calls += callback }
+        override fun setCallback(callback: DrawableDelegate.Callback?) { record("setCallback", callback) }
         override fun getFrameCount() = 12
         override fun getFrameIndex(frameIndex: Int) = frameIndex + 100
         override fun getLoopCount() = 13
         /**
-         * Only the level is recorded from draw; returning true lets the caller see the delegate's
-         * result passed through.
+         * Parent and canvas are recorded beside the level, so a draw onto another canvas shows up.
+         * The answer is [drawResult], so that a test can see either result passed through.
          */
-        override fun draw(parent: Drawable, canvas: Canvas, level: Int): Boolean { calls += level; return true }
-        override fun clear() { calls += "clear" }
+        override fun draw(parent: Drawable, canvas: Canvas, level: Int): Boolean {
+            record("draw", parent, canvas, level)
+            return drawResult
+        }
+        override fun clear() { record("clear") }
         override fun getIntrinsicWidth() = 14
         override fun getIntrinsicHeight() = 15
         override fun getMinimumWidth() = 16
         override fun getMinimumHeight() = 17
-        override fun setBounds(bounds: Rect) { calls += bounds }
+        override fun setBounds(bounds: Rect) { record("setBounds", bounds) }
     }
 
     private val filter = PorterDuffColorFilter(0, PorterDuff.Mode.SRC)
     private val callback = object : DrawableDelegate.Callback {}
     private val bounds = Rect(0, 0, 4, 4)
+    private val drawParent = ColorDrawable()
+    private val drawCanvas = Canvas()
 
     /**
      * Runs every setter, then clear and draw, in a fixed order that the recorded list must match,
@@ -62,15 +69,21 @@
         setCallback(callback)
         setBounds(bounds)
         clear()
-        return draw(ColorDrawable(), Canvas(), 3)
+        return draw(drawParent, drawCanvas, 3)
     }
+
+    /** What a delegate must have recorded after one run of callEverySetter, in the same order. */
+    private val everySetterCall = listOf(
+        listOf("setAlpha", 7), listOf("setColorFilter", filter), listOf("setCallback", callback),
+        listOf("setBounds", bounds), listOf("clear"), listOf("draw", drawParent, drawCanvas, 3),
+    )
 
     @Test
     fun forwardsEveryCallToItsDelegate() {
         val delegate = RecordingDelegate()
         val drawable = object : DelegatingDrawable(delegate) {}
         assertEquals(true, drawable.callEverySetter())
-        assertEquals(listOf(7, filter, callback, bounds, "clear", 3), delegate.calls)
+        assertEquals(everySetterCall, delegate.calls)
         assertEquals(
             listOf(11, 12, 105, 13, 14, 15, 16, 17),
             with(drawable) {
@@ -78,6 +91,37 @@
                     getIntrinsicHeight(), getMinimumWidth(), getMinimumHeight())
             },
         )
+    }
+
+    @Test
+    fun forwardsNullWhenFilterAndCallbackAreCleared() {
+        val delegate = RecordingDelegate()
+        val drawable = object : DelegatingDrawable(delegate) {}
+        drawable.setColorFilter(filter)
+        drawable.setCallback(callback)
+        drawable.setColorFilter(null)
+        drawable.setCallback(null)
+        assertEquals(
+            listOf(
+                listOf("setColorFilter", filter), listOf("setCallback", callback),
+                listOf("setColorFilter", null), listOf("setCallback", null),
+            ),
+            delegate.calls,
+        )
+    }
+
+    @Test
+    fun keepsEachDrawableToItsOwnDelegate() {
+        // The second delegate answers false, which must come back although a delegate is present.
+        val firstDelegate = RecordingDelegate()
+        val secondDelegate = RecordingDelegate(drawResult = false)
+        val first = object : DelegatingDrawable(firstDelegate) {}
+        val second = object : DelegatingDrawable(secondDelegate) {}
+        assertEquals(true, first.callEverySetter())
+        assertEquals(emptyList<Any?>(), secondDelegate.calls)
+        assertEquals(false, second.draw(drawParent, drawCanvas, 8))
+        assertEquals(listOf(listOf("draw", drawParent, drawCanvas, 8)), secondDelegate.calls)
+        assertEquals(everySetterCall, firstDelegate.calls)
     }
 
     @Test
